InterlaceAssembler spells out how the full image width and height are derived twice, once when it is constructed and again when it forwards the finished image. The two copies can drift apart. Each dimension should be defined in one place, with no change in what is forwarded.

The constructor builds subImage from an Extent whose two arguments are long conversion expressions: getPixelsPerUnit for the width and getDataLength for the height, each boxed with Long.valueOf and passed to ValueConverter.toIntClamped with 10. When rowsReceived equals the buffer length, the same two expressions are written out again to build the last ImageRegion given to next.writeRow. The getter names do not suggest width and height, so only a comment in the constructor explains them, and the forwarding call has no such help. Someone correcting one copy could easily miss the other, and the region passed on would then disagree with subImage.

I give each dimension a small private method, fullWidth and fullHeight, and use both in the two places. The explanation of which getter supplies which dimension moves next to the conversion it describes. I considered reading the size back from subImage when forwarding, but that would fix the values at construction time, whereas the present code asks imageInfo again at that point. PngState is probably settled by then, but that would have to be checked, and a refactor should not depend on it.

The constructor can call these methods safely because imageInfo is assigned before subImage is built, and being private they cannot be overridden by a subclass. That order matters, as it does in the present code: fullWidth would fail on a null imageInfo if the assignment moved below it. The arguments to toIntClamped stay the same, so a value too large for an int is treated exactly as it is today.

With getPixelsPerUnit at 640 and getDataLength at 480, the present lines produce an Extent of 640 and 480 and a final ImageRegion of 640 and 480; the new lines produce the same pairs in the same order. A test should use unequal dimensions like these, so that swapped arguments show up, deliver the image in partial rectangles, and check the last region the next writer receives.

@@ -27,9 +27,17 @@
     public InterlaceAssembler(PngState imageInfo, PixelWriter next2) {
         this.imageInfo = imageInfo;
         this.next = next2;
-        // The full-image size takes its width from getPixelsPerUnit and its height from
-        // getDataLength, each clamped to int.
-        this.subImage = new ImageRectangle(new ImageRegion(), new Extent(ValueConverter.toIntClamped(Long.valueOf(this.imageInfo.getPixelsPerUnit()), 10), ValueConverter.toIntClamped(Long.valueOf(this.imageInfo.getDataLength()), 10)));
+        this.subImage = new ImageRectangle(new ImageRegion(), new Extent(fullWidth(), fullHeight()));
+    }
+
+    // The full-image width comes from getPixelsPerUnit, clamped to int.
+    private int fullWidth() {
+        return ValueConverter.toIntClamped(Long.valueOf(this.imageInfo.getPixelsPerUnit()), 10);
+    }
+
+    // The full-image height comes from getDataLength, clamped to int.
+    private int fullHeight() {
+        return ValueConverter.toIntClamped(Long.valueOf(this.imageInfo.getDataLength()), 10);
     }
 
     @Override
@@ -58,7 +66,7 @@
         this.rowsReceived += data.length;
         // Forward the whole image once every byte of it has arrived.
         if (this.rowsReceived == this.interlaceBuffer.length) {
-            this.next.writeRow(this.subImage.getRegion(), this.interlaceBuffer, new ImageRegion(), new ImageRegion(ValueConverter.toIntClamped(Long.valueOf(this.imageInfo.getPixelsPerUnit()), 10), ValueConverter.toIntClamped(Long.valueOf(this.imageInfo.getDataLength()), 10)));
+            this.next.writeRow(this.subImage.getRegion(), this.interlaceBuffer, new ImageRegion(), new ImageRegion(fullWidth(), fullHeight()));
         }
     }
 
